Quick repeated navigation requests from the home screen each launch their own screen. A double tap on an item, or taps on two items in quick succession, stacks two players, so the viewer has to press back twice. A second login request restarts the login screen that has just opened, and a player can still be launched after login has taken over.

Only the first of several near-simultaneous player requests should open a player. Once login has started, later player and login requests from that home screen should be ignored. A failed player launch must stay retryable immediately, and login must still interrupt a player that is opening.

The router holds an Activity and turns each request into a launch without remembering that it has launched anything. The end of presentPlayerFor calls activity?.startActivity(intent) every time it is reached, and presentLoginView starts the login intent and then calls finish() every time. Launching is asynchronous: after startActivity returns, the home screen can still receive touches for a moment, and a late callback can still ask for navigation. Nothing in these lines tells a second request from a first one.

For the player, the result is two stacked screens. For login it is different but no better. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a second launch throws away the login screen that has just appeared and builds another, along with anything already typed into it. Two requests failing for the same expired session would probably be enough to cause that. A player request arriving after login has started is also wrong, because the home screen is already being finished.

The two cases need different memory. Starting login is final for this Activity, so a boolean, loginStarted, is enough. Opening a player is not final: the viewer comes back and should be able to pick another item. There I keep the time of the last successful start and refuse further player requests for a short window of 1000 milliseconds. I prefer that to a flag cleared on return, because the router gets no signal when the home screen resumes, and adding one would mean changing the contract and its callers. A single-top launch flag is tempting too, but it would route a second tap into the existing player as a new intent, which that screen would have to handle, and I would have to check that it does. I measure with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shrink the window.

Some numbers make it concrete. A tap starts a player at 50000 and a second tap arrives at 50180. At present both reach startActivity and two players are stacked. With the window, 180 is less than 1000, so the second is logged and dropped, whichever item it was for. A tap at 51000 gives a difference of exactly 1000, which is not less than the limit, so it opens normally. For login, two calls in a row currently mean two launches; with the flag the second returns before startActivity and finish().

The order of the statements matters. The player timestamp is written only after startActivity returns. If the launch throws, the existing catch prints the exception and no time is recorded, so a retry 180 milliseconds later is not mistaken for a double tap. Likewise loginStarted becomes true only after the login launch has gone through. Login deliberately ignores the player window: if the session turns out to be invalid while a player is opening, login has to win. The cost I accept is that the first login request decides what is shown, so a later one is dropped even if it carries an error that the first did not. Restarting the screen under the user's hands seems worse to me.

The presenter builds the router as HomeV2Router(activity), so the constructor stays as it is and a new router starts with clean state. Since activity is a mutable property, I also reset both fields in unregister, so an instance that is later given another Activity does not inherit old refusals. I add no locking, since these calls probably all come from the main thread.

Tests should pin down that two player requests inside the window start one activity, that a request at the limit starts another, and that a throwing launch leaves the next request free. They should also show that login goes through right after a player start, that a second login starts nothing, and that a player request after login starts nothing. Controlling the clock probably needs Robolectric or something similar.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.dalviro.app.Models.ViewModel.ItemWidget
@@ -18,8 +19,17 @@
 class HomeV2Router(override var activity: Activity?) : HomeV2Contracts.Router {
 
     private val TAG: String = "HomeV2Router"
+
+    // SystemClock.elapsedRealtime() of the last successful player start, null before the first.
+    private var playerStartedAt: Long? = null
+
+    // True once the login screen has been started: the held activity is on its way out.
+    private var loginStarted: Boolean = false
+
     override fun unregister() {
         this.activity = null
+        this.playerStartedAt = null
+        this.loginStarted = false
     }
 
     override fun presentPlayerFor(itemWidget: ItemWidget) {
@@ -41,7 +51,17 @@
             intent.putExtra("live", itemWidget.live)
             intent.putExtra("id_video", itemWidget.id_video)
             intent.putExtra("ts", itemWidget.ts)
+            if (loginStarted) {
+                Log.i(TAG, "player request dropped, login already started")
+                return
+            }
+            if (isPlayerOpening()) {
+                Log.i(TAG, "player request dropped, another player is opening")
+                return
+            }
             activity?.startActivity(intent)
+            // Recorded only after a start that did not throw, so a failed one can be retried at once.
+            playerStartedAt = SystemClock.elapsedRealtime()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -58,8 +78,25 @@
         // back stack.
         fastLoginIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // A second start would clear the task again and rebuild the login screen just opened.
+        if (loginStarted) {
+            Log.i(TAG, "login request dropped, login already started")
+            return
+        }
         activity?.startActivity(fastLoginIntent)
+        loginStarted = true
         activity?.finish()
     }
 
+    private fun isPlayerOpening(): Boolean {
+        val startedAt = playerStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < PLAYER_OPENING_WINDOW_MS
+    }
+
+    private companion object {
+        // Covers a double tap while the player is opening, yet is short enough not to hinder a
+        // viewer who comes back and picks another item.
+        const val PLAYER_OPENING_WINDOW_MS = 1000L
+    }
+
 }
